The Me tab tests cover signing in only by tapping the button. Each of them first stores today's date as this phone's sign-in date, so the automatic sign-in that happens when the phone has no sign-in for today is never exercised. We need coverage for that path. It should sign in exactly once when no date is stored or the stored date is yesterday. It should not sign in again after a tap, a resume or a reopen. It should never count twice when the server already has today's sign-in, and it should leave master accounts alone. Today a regression in any of these would pass silently.

The test class opens the main activity on its Me tab in several states: logged out, a normal user, a master, and a signed-in user. Every test that involves a logged-in account stores `today()` through `SharedUtils.setSignInDate` before `openMeTab` runs. The inline comment in `signsInFromTheTabOnceADay` gives the reason: "the day's automatic sign-in was recorded on this phone already, so the tab's button signs". So the suite deliberately suppresses the automatic sign-in to test the manual one. The side effect is that the automatic path has no test.

That path has real logic behind it. The app must decide from the stored date whether today's sign-in is still due. The request has to reach the server. Afterwards the phone has to remember that it signed, so that a resume or a second launch on the same day sends nothing. The server may also refuse, because the account already signed in elsewhere. Each of these can break independently, and none of them is pinned today.

The first gap is the helper itself. `today()` formats `System.currentTimeMillis() / 1000` as a yyyy-MM-dd date in GMT+8, and it can only express today. To store a stale date I need a day in the past in exactly the same format and zone. I don't want to hand-write a literal date, because that would break as soon as the calendar moves. I will introduce `daysAgo(int days)`. It subtracts `days * 86400L` seconds before formatting, and `today()` becomes `daysAgo(0)`. The existing callers keep calling `today()` and get the same string as before. For example, if the clock reads 2024-03-10 14:00 in GMT+8, `today()` gives "2024-03-10" both now and afterwards, and `daysAgo(1)` gives "2024-03-09". The long literal keeps the multiplication out of int range trouble for any plausible argument.

The second gap is the way "nothing was sent" is checked. `signsInFromTheTabOnceADay` ends with a `Thread.sleep(300)` followed by an idle of the main looper, and then compares the last signIn form with `assertSame`. The new tests need that same pause-and-idle several times: after a tap, after a resume, after a reopen, and after the master tab loads. Copying the two lines everywhere invites drift in the delay. So I'll pull them into a `settle()` helper and use it in the existing test as well, with its comment rephrased so it still says what the pause is for. The assertion there stays exactly as strict as before.

The third piece of duplication is the "another phone signs in" block in `aSignInTheServerAlreadyCountedTodayIsRefused`. It calls `RequestManager.getInstance().signInRequest` with an anonymous callback that flips a `boolean[]` flag, then waits for the flag. I need the same action before opening the app in a new test. Moving it into `signInElsewhere()` keeps both tests readable, and the refusal test behaves identically: it still waits for the response before tapping.

With those helpers, the first new test logs in a fresh account, stores no sign-in date and opens the tab. It waits until `tv_sign_status` reads the signed string. It then checks that `tv_sign_days` shows the one-day text built from `sign_days_format`, and that the backend holds exactly one sign-in day for the token. Then comes the important half. It captures the last signIn form, taps the sign button, settles, resumes the controller and settles again. The last form must still be the same object, and the day count must still be one. This pins that neither the button nor the resume hook re-fires a request once the automatic one succeeded.

The second new test stores `daysAgo(1)`, which is the realistic case of a phone used every day. The stored date is not today, so opening the tab must sign in, and the count becomes one. To check that the phone recorded the new date, I tear the activity down with `controller.pause().stop().destroy()` and call `openMeTab()` again. That builds a fresh `MainActivity` and replaces both `controller` and `main`. After the sign row shows and things settle, the last signIn form must be unchanged. The check does not read the preference directly, because the file never reads the sign-in date back. It observes the date only through whether a request goes out, which is also the behaviour that actually matters.

The third new test covers the race that the manual refusal test already covers for taps. The account's stored date is yesterday, and `signInElsewhere()` counts today on the server before this phone opens the app. I capture that form, open the tab, and wait until the backend's last signIn form is no longer that object. That proves the automatic request did go out. After settling, the day count must still be one. I deliberately assert nothing about a toast or the label here. The refusal text shown for a tap is pinned in the existing test, and I would be guessing whether the automatic path shows the same message. The server-side count is the property that must not break.

The fourth new test concerns masters. The file already shows that a master account gets no sign-in row: `everyRowOpensItsScreen` asserts `llyt_sign` hidden after switching to the "2001" token. But that test stores today's date, so it could never notice an automatic sign-in for a master. The new test stores the master token with yesterday's date and records the master's sign-in day count before opening. It then waits for `llyt_master_user`, settles, asserts the sign row is hidden and compares the count. I compare against the count taken before rather than zero, because the seeded master may already have sign-in days of its own.

I'm placing the automatic tests next to the manual sign-in tests, after `signsInFromTheTabOnceADay` and after the refusal test, so the two flows read side by side. The master test goes after `everyRowOpensItsScreen`, where the master state is already exercised. New accounts use the next numbers in the existing phone series, 13800000035 to 13800000037. That keeps each test on its own account, so that `signInDays(token)` counts only what that test did.

One edge case is timezone. `daysAgo` formats in GMT+8, like `today()`, so "yesterday" always means the calendar day before the one the app will consider today. Running the suite near midnight in another zone does not make the stale date equal to today. Another edge case is the reopen in the yesterday test. `openMeTab` calls `bindPlayService` and `setFirstRunNewVersion` again. Both already run in every test, and running them twice within one test is probably harmless, but it should be checked if the reopen ever turns out flaky.

Nothing outside the tests changes. The helpers are private, no production code is touched and no existing assertion is relaxed. The manual tests still store `today()` on purpose, and the comment explaining why remains accurate. I'll add a sentence to the header comment so a reader knows the class now also covers the automatic sign-in, and which date each test stores.

As a worked example, take a fresh account with no stored date. Before this work, no test opens the tab in that state, so a broken automatic sign-in, or one that fires on every resume, would go unnoticed. After it, the first new test fails if the count is not one after opening, or if the last signIn form changes after the tap and resume. The yesterday test fails if reopening the app sends another form.

@@ -5,6 +5,9 @@
  * test resume the same activity after changing the token. The helpers read views off the shared
  * main field, and open reports which screen a tap started. An After hook clears the chat agent's
  * online worker so that the chat-title test cannot carry that state into other tests.
+ *
+ * The automatic sign-in tests store no sign-in date, or one from an earlier day, so that opening
+ * the app has to sign in by itself. They then check that it signs in once a day and no more.
  */
 package com.soltevan.android.ui.profile;
 
@@ -103,9 +106,34 @@
     }
 
     private String today() {
-        // Passes the current time in seconds, not milliseconds, and formats it as a yyyy-MM-dd
-        // date in GMT+8. The tests store this value through setSignInDate.
-        return SystemUtils.getTimeString(System.currentTimeMillis() / 1000, "yyyy-MM-dd", "GMT+8");
+        return daysAgo(0);
+    }
+
+    /**
+     * The date the given number of days before today. Passes the time in seconds, not
+     * milliseconds, and formats it as a yyyy-MM-dd date in GMT+8. The tests store this value
+     * through setSignInDate.
+     */
+    private String daysAgo(int days) {
+        return SystemUtils.getTimeString(System.currentTimeMillis() / 1000 - days * 86400L, "yyyy-MM-dd", "GMT+8");
+    }
+
+    /** Gives any request started by the last action time to land, then runs its callbacks. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs the logged-in account in through the request manager, as another phone would. */
+    private void signInElsewhere() throws Exception {
+        boolean[] done = {false};
+        RequestManager.getInstance().signInRequest(new RequestCallback<SignInResult>() {
+            @Override
+            public void onResponse(Call<SignInResult> call, Response<SignInResult> response) {
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
     }
 
     @Test
@@ -170,13 +198,51 @@
         assertEquals(1, backend.signInDays(token).size());
 
         Map<String, String> first = backend.lastForm("signIn");
-        // A second tap on the same day must send nothing. The pause gives any request time to
-        // land, and the idle runs its callbacks. assertSame then holds only while the last signIn
-        // form is still the one captured before the tap.
+        // A second tap on the same day must send nothing. settle gives any request time to land
+        // and runs its callbacks. assertSame then holds only while the last signIn form is still
+        // the one captured before the tap.
         main.findViewById(R.id.llyt_sign).performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertSame(first, backend.lastForm("signIn"));
+    }
+
+    @Test
+    public void withNoSignInOnThisPhoneOpeningTheAppSignsInOnce() throws Exception {
+        String token = logIn("13800000035", 1);
+        // No sign-in date is stored, so opening the app signs in without a tap.
+        openMeTab();
+        waitFor(() -> main.getString(R.string.signed).equals(text(R.id.tv_sign_status)));
+        assertTrue(shown(R.id.llyt_sign));
+        assertEquals(String.format(main.getString(R.string.sign_days_format), "1"), text(R.id.tv_sign_days));
+        assertEquals(1, backend.signInDays(token).size());
+
+        // Neither a tap nor resuming the activity may sign in a second time on the same day.
+        Map<String, String> first = backend.lastForm("signIn");
+        main.findViewById(R.id.llyt_sign).performClick();
+        settle();
+        resume(controller);
+        settle();
+        assertSame(first, backend.lastForm("signIn"));
+        assertEquals(1, backend.signInDays(token).size());
+    }
+
+    @Test
+    public void aSignInDateFromYesterdaySignsInAgainAndOnlyOnce() throws Exception {
+        String token = logIn("13800000036", 1);
+        SharedUtils.setSignInDate(daysAgo(1));
+        openMeTab();
+        waitFor(() -> main.getString(R.string.signed).equals(text(R.id.tv_sign_status)));
+        assertEquals(1, backend.signInDays(token).size());
+
+        // The automatic sign-in records today on this phone, so opening the app again on the
+        // same day sends no second request.
+        Map<String, String> first = backend.lastForm("signIn");
+        controller.pause().stop().destroy();
+        openMeTab();
+        waitFor(() -> shown(R.id.llyt_sign));
+        settle();
+        assertSame(first, backend.lastForm("signIn"));
+        assertEquals(1, backend.signInDays(token).size());
     }
 
     @Test
@@ -186,19 +252,28 @@
         openMeTab();
         waitFor(() -> shown(R.id.llyt_sign));
         // meanwhile the same account signs in on another phone
-        boolean[] done = {false};
-        RequestManager.getInstance().signInRequest(new RequestCallback<SignInResult>() {
-            @Override
-            public void onResponse(Call<SignInResult> call, Response<SignInResult> response) {
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
+        signInElsewhere();
 
         main.findViewById(R.id.llyt_sign).performClick();
         // The tab still offers the button, but the server refuses the sign-in and the day count
         // stays at one.
         waitFor(() -> ShadowToast.showedToast("今天已经签到过了"));
+        assertEquals(1, backend.signInDays(token).size());
+    }
+
+    @Test
+    public void anAutomaticSignInTheServerAlreadyCountedIsNotCountedTwice() throws Exception {
+        String token = logIn("13800000037", 1);
+        SharedUtils.setSignInDate(daysAgo(1));
+        // the account signed in on another phone today, before this phone opens the app
+        signInElsewhere();
+        Map<String, String> other = backend.lastForm("signIn");
+
+        openMeTab();
+        // The automatic request still goes out, because this phone last signed in yesterday, but
+        // the server keeps the day count at one.
+        waitFor(() -> backend.lastForm("signIn") != other);
+        settle();
         assertEquals(1, backend.signInDays(token).size());
     }
 
@@ -251,6 +326,21 @@
     }
 
     @Test
+    public void aMasterIsNeverSignedInAutomatically() throws Exception {
+        String token = backend.area(MeApi.class).tokenFor("2001");
+        // The seeded master may already hold sign-in days, so the count is compared with the one
+        // taken before the app opens.
+        int before = backend.signInDays(token).size();
+        SharedUtils.setAccessToken(token);
+        SharedUtils.setSignInDate(daysAgo(1));
+        openMeTab();
+        waitFor(() -> shown(R.id.llyt_master_user));
+        settle();
+        assertFalse(shown(R.id.llyt_sign));
+        assertEquals(before, backend.signInDays(token).size());
+    }
+
+    @Test
     public void theCustomerChatTitleFollowsWhoServes() throws Exception {
         logIn("13800000034", 1);
         SharedUtils.setSignInDate(today());
